The news list has no way to show why an entry matches what the user is looking for. When the list is filtered or searched, titles and bodies still appear as plain text, so the reader has to scan every row for the term. We want the adapter to accept a search text, or none, and mark each case-insensitive occurrence in the titles and body previews of ordinary entries in a distinct colour. The "showmore" entry and today's rendering with no search text set must stay exactly as they are. The marking colour should be adjustable by the screen that owns the list.

Right now bindItem writes the title straight from the "judul" value. It writes the body preview through toSpanned on the "isicrop" value into both contentView and contentView2, so whichever of the with-image and text-only layouts is visible shows it. Nothing in that path knows about anything the user typed. There is no state on the adapter besides the activity, the item list and the click listener. So even if the owning screen filters newsList by a keyword, the rows cannot point out the keyword.

The need belongs to this class rather than to the fragment. Only the adapter turns item values into the CharSequences that reach the TextViews, and only it knows which entries are ordinary news and which is the "showmore" row. The caller could pre-build spans into the maps, but the maps are HashMap<String, String>. A span cannot survive a String, and the body goes through toSpanned after leaving the map anyway. So the marking has to happen at bind time, after the HTML has been parsed.

I plan to hold a nullable highlightQuery and a highlightColor on the adapter. The colour defaults to the same "#f8981c" orange the showmore title already uses, so the accent matches the screen's existing palette. A public setter takes the user's text. It trims it and treats null, empty or whitespace-only text as "no highlighting". It calls notifyDataSetChanged only when the normalised value actually differs, so typing a trailing space does not rebind the whole list. A getter returns the current normalised query. A colour setter rebinds only when a query is active, because without a query the colour has no visible effect.

The marking itself goes in a private helper that takes a CharSequence and returns one. It returns its input unchanged when there is no query or the text is null. That matters because values.get("judul") may be null, and setText(null) has to keep behaving as it does today, showing empty text. When a query is set, it walks the plain string with String.regionMatches(true, ...), comparing one candidate start index at a time. On a match it sets a ForegroundColorSpan and a bold StyleSpan over exactly the query's length, then skips past the match. Otherwise it advances by one. The SpannableStringBuilder is created lazily from the original text, only when the first match is found. A row without matches therefore gets its original Spanned back without a SpannableStringBuilder being allocated.

I choose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change string length for some characters and locales. The indices found in a lowercased copy could then be shifted against the original text, and setSpan would either mark the wrong letters or throw on an out-of-range end. regionMatches compares in place on the original indices, so every span range is guaranteed to lie inside the text.

Building the SpannableStringBuilder from the toSpanned result rather than from the raw string keeps whatever formatting the HTML produced. Bold, italics and links parsed by Html.fromHtml stay on the text, and the highlight spans are layered on top. This way the marking runs on the visible text, not on the markup. A query like "b" will not match inside a "<b>" tag, because the tags are gone by the time the helper sees the text.

In bindItem I compute a showMore boolean once, right after the id is written. It drives both the highlighting decision and the existing styling branch, instead of evaluating "showmore".equals(values.get("idnews")) in the if. The showmore entry's title and body are passed through unchanged, since marking a "load more" label with a search term would be meaningless and could recolour part of the orange text. For ordinary entries the title goes through the helper. The body is parsed once into a Spanned, highlighted once, and the same CharSequence is set on contentView and contentView2. TextView copies a Spanned it receives with the normal buffer type, so sharing one instance between the two views is safe.

One interaction needs checking: the title styling branch runs after setText. For ordinary entries it sets the content colour and Typeface.BOLD on the whole view. Character spans take precedence over the view-level text colour and typeface, so the orange matched letters stay orange after setTextColor runs. The bold StyleSpan is redundant on titles, since they are already bold, but it matters for body text, which is not bold. The recycled-holder concern the existing comments raise also holds for highlighting. Every bind sets fresh text on the title and both bodies, so a holder that showed a highlighted entry before cannot leak spans into the next one.

A worked example helps. Take the query "banjir" and an item whose judul is "Banjir di Kota" and whose isicrop is "<b>Air</b> naik karena banjir". Today the title shows plain "Banjir di Kota" in the content colour and bold, and the body shows "Air" bold followed by plain text. With the new lines, the title gets orange bold spans over indices 0 to 6, matching "Banjir" regardless of case. The body's visible text is "Air naik karena banjir", so the span covers indices 16 to 22, and "Air" keeps its original bold. With the query set to "   " the setter normalises it to null, the helper returns every input unchanged, and both example fields render exactly as they do today.

Overlapping occurrences are a deliberate edge. With the query "aa" and the text "aaa", the helper marks indices 0 to 2 and then continues at 2, where no full match fits. It does not produce two overlapping spans, which would look identical anyway but double the span count. A query longer than the text never enters the loop, because the condition requires start plus the query length to fit within the string.

I also consider whether highlighting belongs inside toSpanned. It does not. toSpanned is public and static, and DetailNews calls it to render the full article body. Changing its behaviour or signature would either start highlighting on the detail screen or break that call. toSpanned stays as it is. The new helper is an instance method, because it needs the adapter's current query and colour.

Nothing else about the adapter's contract moves. The constructor signature, OnItemClickListener, the view holder, the image loading and the click binding are untouched. The way NewsCallback builds the adapter keeps compiling and behaving identically, since a freshly built adapter has no query. The file header comment describes what bindItem does. It now says that bindItem also marks the highlight query in ordinary entries, so it does not become incomplete. The imports gain SpannableStringBuilder, ForegroundColorSpan and StyleSpan, which are plain framework classes next to the Html and Spanned classes already in use.

A test should pin down four things. No query must leave the title and body objects exactly as they were. A mixed-case match must produce a span at the right indices on the visible text of HTML input. Blank input must clear highlighting. Setting the same query twice must not trigger a second notifyDataSetChanged. It should also check that the showmore entry never carries highlight spans, even when its text happens to contain the query.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries, each a map of strings, in a RecyclerView. onCreateViewHolder inflates a row
  * and wraps it in NewsViewHolder, which looks up its views once. onBindViewHolder hands each
- * holder to bindItem, which fills the texts and styles a "showmore" entry differently. bindItem
+ * holder to bindItem, which fills the texts, marks any highlight query in ordinary entries and
+ * styles a "showmore" entry differently. bindItem
  * also chooses the with-image or text-only layout from the "img" value and attaches the click
  * callback. The callback reports the item map, the row's parentlist view and the position to the
  * listener passed to the constructor.
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
     private final ArrayList items;
     private final OnItemClickListener listener;
 
+    // Text marked in titles and bodies of ordinary entries; null means nothing is highlighted.
+    private String highlightQuery = null;
+    private int highlightColor = Color.parseColor("#f8981c");
+
     public NewsAdapter(Activity contex, ArrayList items, OnItemClickListener listener) {
 
         this.activity = contex;
@@ -60,6 +68,67 @@
         }
         return result;
     }
+    /**
+     * Sets the text to mark in titles and bodies, for example the current search query. Null or
+     * blank text switches highlighting off. Rows are rebound only when the query really changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the colour used for marked text. Rows are rebound only while a query is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query coloured and
+     * made bold, keeping spans the text already has. Without a query or a match the text is
+     * returned unchanged. Matching compares in place so span indices always fit the text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableStringBuilder result = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableStringBuilder(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     public void bindItem(NewsViewHolder holder, final int position) {
         // Each list entry must be a HashMap<String, String>; another type fails this cast.
         HashMap<String, String> values = ( HashMap<String, String>) items.get(position);
@@ -78,20 +147,24 @@
         View tanpagambar=holder.getWithoutImageLayout();
         ImageView imgNews = holder.getImageView();
         idview.setText(values.get("idnews"));
+        boolean showMore = "showmore".equals(values.get("idnews"));
 
 
         // Body text is rendered as HTML and, like the date, written into both layouts so whichever
-        // one is made visible below shows it.
-        contentView.setText(toSpanned( values.get("isicrop")));
+        // one is made visible below shows it. Ordinary entries get the highlight query marked on
+        // the visible text; the "showmore" entry is never highlighted.
+        Spanned body = toSpanned( values.get("isicrop"));
+        CharSequence shownBody = showMore ? body : highlight(body);
+        contentView.setText(shownBody);
         datenewsView.setText(values.get("tanggal"));
 
 
-        contentView2.setText(toSpanned( values.get("isicrop")));
+        contentView2.setText(shownBody);
         datenewsView2.setText(values.get("tanggal"));
 
-        titleView.setText(values.get("judul"));
-
-        if("showmore".equals(values.get("idnews")))
+        titleView.setText(showMore ? values.get("judul") : highlight(values.get("judul")));
+
+        if(showMore)
         {
             titleView.setGravity(Gravity.CENTER);
             titleView.setGravity(Gravity.CENTER);
